When two place searches overlap, or the user changes page before the previous page has arrived, results get mixed up. A late response is reported under the newest request code and stored as whichever page is selected at that moment. Each response should count only for the search and page it was requested for. Observers should hear only about the page last asked for in the latest accepted search, and page counts should not carry over from an earlier search. Pages already received should be served without a new request. A rejected search should leave the current one intact, including its distance ordering.

The trouble is that everything describing a search lives in mutable fields of one shared object: requestCode, totalPageCount, currPage, bufferData, params and searchCenter. The response handler reads those fields, all but params, when it fires, not when the request goes out. The existing comment on requestCode says exactly that. As long as no other call is made while a request is in flight this is harmless, but nothing enforces it, and SearchAPI registers itself as an observer on the same singleton it searches through, so all traffic shares these fields.

The clearest failure is in paging. Take a search whose total is 45. With pageSize 20 that gives totalPageCount 3, and the first page sits in bufferData under key 0. The user calls goToPage(2), which sets currPage to 1 and sends a request, then calls goToPage(1) before the answer arrives. Page 0 comes from the cache and currPage is 0 again. When the second page finally lands, the handler runs bufferData.put(currPage, poiObjectList) with currPage 0, so the second page's results overwrite the first page's, are handed to SearchResultData, and go out with code 200. From then on goToPage(1) shows the wrong places until a new search clears the map.

Overlapping searches break in a similar way. A keyword search with code 1 is followed by one with code 2 before the first has answered. The first answer goes out with requestCode 2 and lands in the map that the second search has just cleared. If the answers arrive in the opposite order, the older results are the last thing written and stay in place under the newer code.

There is a quieter variant with rejected searches. Both search methods set searchCenter to null before they look at the keyword, so an empty keyword is answered with 205 but has already wiped the radius center. The rest of the earlier radius search survives, so its next page is fetched with its location and radius, yet the handler finds no center, computes no distances and does not sort.

The cause is shared, so I want one cure: a small private SearchSession object that owns the request code, the parameters, the center, the received pages, the page count and the page currently wanted. A field currentSearch points to the latest accepted one, and the handler captures its session and its page index as final parameters. Copying only the request code into the handler would fix the label but still file pages under the wrong key. A running counter to detect stale answers would catch superseded searches, but it would leave the six loose fields to be kept in step by hand, which is how the center gets lost today.

Next I have to decide what happens to an answer nobody waits for any more. Delivering it under its own old code sounds fair, but a 200 state goes together with SearchResultData, which both searches write through the same getInstance(), so an old answer would replace the newer list. I drop it instead. Callers lose little, because a superseded code is not reported today either: whatever arrives is labelled with the latest one. What does change is the number of notifications, since two overlapping searches now yield one result state instead of two.

Within one search I treat a late page differently. It is still valid data for that search, so it goes into session.pages under the index it was requested with, and it is simply not published if session.currPage has moved on. In the example above, the second page is stored under key 1, key 0 keeps the first page, and no state goes out. A later goToPage(2) finds it and answers with 200 and a page count of 3.

That exposes a flaw in the cache test. It asks whether currPage is below bufferData.size(), which only works if pages arrive in sequence. With pages 0 and 2 received, the size is 2, so goToPage(3) compares 2 < 2, fails, and refetches something already held. I look the page up by its key instead. The check that the list is non-null and non-empty stays, and a miss still goes to the network with the current search's parameters.

Serving a page that was never published raises an ordering question. At the moment the radius sort runs only when a response is published, and the cached branch of goToPage skips it, which is probably fine if the sort works on the same list object. I cannot lean on that for a page cached silently. So one helper, publishPage, does the hand-over, the sort when there is a center, and the notification, for both fresh and cached pages. Sorting a sorted page again by the same center should not matter.

The center itself is converted back with BD092GCJ02 on every radius response whose first result has a uid today. I do that once when the radius search is accepted and keep the result in the session, so the handler takes session.center directly. The location parameter is still built from the value returned by GCJ02BD09, so what is sent for a radius search keeps its meaning. Moving page_num into search means both first pages and later pages set it in one place, and the first page is still 0.

Starting a fresh session per search has one more visible effect. totalPageCount is never reset now, so if a three-page search is followed by one that fails on the network, the 202 state of the second carries 3. With its own session it carries 1, the same initial value the field has. A failure on a later page of the same search still reports the count that search has learned.

Acceptance also becomes all or nothing. Today a radius search with unreadable coordinates clears the map and replaces the request code before Double.valueOf throws. The exception still reaches the caller, but currentSearch is assigned only after the parameters are complete, so the earlier search stays usable. Calling goToPage before any accepted search still ends in a NullPointerException, now from currentSearch instead of params; the header already says a search has to come first, and I leave that alone.

I keep the result codes and the SearchResultState constructors used for each of them, and super.onSuccess is still called after a successful response whether or not anything is published. The check in isWanted compares session identity and page index without locking. The current fields are not synchronized either, and the callbacks probably arrive on the thread that starts the searches, but that still has to be checked in the networking library.

Tests should hold back responses and release them in a chosen order. The cases that matter are two searches answered in reverse, with one 200 under the second code and the second list left in SearchResultData; goToPage(2) then goToPage(1) with the late page arriving last, where page one stays intact and page two is then served without a request; a radius search followed by an empty keyword, where 205 goes out and the radius results still arrive with distances; and a failing search after a three-page one, reporting a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Runs Baidu place searches over HTTP as a process-wide Observable singleton. A keyword or radius
  * search builds request parameters, and the asynchronous response is parsed into PoiObject lists.
- * Every outcome, including an empty keyword or a network failure, reaches observers as a
- * SearchResultState carrying the request's code. Each parsed page is cached by zero-based page
- * index and handed to SearchResultData. goToPage serves cached pages or refetches with the last
+ * Outcomes, including an empty keyword or a network failure, reach observers as a
+ * SearchResultState carrying the request's code. A response belongs to the search and page it was
+ * requested for: it is dropped once a newer search has started, and only cached once another page
+ * of the same search is wanted. goToPage serves cached pages or refetches with the current
  * search's parameters, so one of the search methods must run first.
  */
 package com.norveren.app.search.api;
@@ -33,27 +34,29 @@
 	private static final String BAIDU_PLACE_SEARCH_URL = "http://api.map.baidu.com/place/v2/search";
 	private static BaiduPlaceSearchImpl mBaiduPlaceSearch;
 	private final String ak = "YOUR_BAIDU_AK";
-	/**
-	 * Code of the latest accepted search; response callbacks read this field when they fire, not
-	 * the value it had at request time.
-	 */
-	private int requestCode = -1;
-
-	private int totalPageCount = 1;
 	private static final int pageSize = 20;
-	private int currPage = 0;
-
-	/**
-	 * Pages of the current search keyed by zero-based page index; cleared at the start of each
-	 * non-empty search.
-	 */
-	private Map<Integer, ArrayList<PoiObject>> bufferData = new HashMap<Integer, ArrayList<PoiObject>>();
-	private Map<String, String> params;
-	/**
-	 * Set only by radius searches; when it is non-null in the response handler, distances are
-	 * computed and the results sorted.
-	 */
-	private LatLng searchCenter; 
+
+	/** The latest accepted search; null until a search method has accepted one. */
+	private SearchSession currentSearch;
+
+	/** State of one accepted search, shared by all of its page requests. */
+	private static class SearchSession {
+		final int requestCode;
+		final Map<String, String> params;
+		/** Set only by radius searches; when non-null, distances are computed and pages sorted. */
+		final LatLng center;
+		/** Received pages keyed by zero-based page index. */
+		final Map<Integer, ArrayList<PoiObject>> pages = new HashMap<Integer, ArrayList<PoiObject>>();
+		int totalPageCount = 1;
+		/** Zero-based index of the page asked for last. */
+		int currPage = 0;
+
+		SearchSession(int requestCode, Map<String, String> params, LatLng center) {
+			this.requestCode = requestCode;
+			this.params = params;
+			this.center = center;
+		}
+	}
 
 	private BaiduPlaceSearchImpl() {
 	}
@@ -69,64 +72,82 @@
 
 	@Override
 	public void searchForKeyword(String keyword, String city, int requestCode) {
-		// Cleared first so a keyword search never leaves a radius center behind for distance
-		// sorting.
-		searchCenter = null;
-		// An empty keyword is answered at once, without touching the cache or the stored request
-		// code.
+		// An empty keyword is answered at once and leaves the current search as it is.
 		if (keyword == null || "".equals(keyword)) {
 			setChanged();
 			notifyObservers(new SearchResultState(0, 0,
 					205, requestCode));
 			return;
 		}
-		this.requestCode = requestCode;
-		bufferData.clear();
 		String region = city;
 		if (region == null || "".equals(region)) {
 			region = "全国";
 		}
-		params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("query", keyword);
 		params.put("ak", ak);
-		currPage = 0;
-		params.put("page_num", String.valueOf(currPage));
 		params.put("region", region);
 		params.put("output", "json");
 		params.put("page_size", pageSize + "");
-		search(BAIDU_PLACE_SEARCH_URL, params);
+		currentSearch = new SearchSession(requestCode, params, null);
+		search(currentSearch, 0);
 	}
 
 	@Override
 	public void searchForRadius(String keyword, String[] latLng, String cityName,
 			String radius, int requestCode) {
-		searchCenter = null;
 		if (keyword == null || "".equals(keyword)) {
 			setChanged();
 			notifyObservers(new SearchResultState(0, 0,
 					205, requestCode));
 			return;
 		}
-		this.requestCode = requestCode;
-		bufferData.clear();
-		
 		// latLng[0] is read as latitude and latLng[1] as longitude; Double.valueOf throws
 		// NumberFormatException on text that is not a number.
-		searchCenter = MapUtils.GCJ02BD09(new LatLng(Double.valueOf(latLng[0]), Double.valueOf(latLng[1])));
-		params = new HashMap<String, String>();
+		LatLng searchCenter = MapUtils.GCJ02BD09(new LatLng(Double.valueOf(latLng[0]), Double.valueOf(latLng[1])));
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("query", keyword);
 		params.put("ak", ak);
-		currPage = 0;
-		params.put("page_num", "0");
 		params.put("location", searchCenter.latitude + "," + searchCenter.longitude);
 		params.put("radius", radius);
 		params.put("output", "json");
 		params.put("page_size", pageSize + "");
-		search(BAIDU_PLACE_SEARCH_URL, params);
-	}
-
-	private void search(String url, Map<String, String> params) {
-		NET.getAsync(url + "?" + getParamsStr(params), null,
+		currentSearch = new SearchSession(requestCode, params, MapUtils.BD092GCJ02(searchCenter));
+		search(currentSearch, 0);
+	}
+
+	/** True while session is the latest search and page is the one last asked of it. */
+	private boolean isWanted(SearchSession session, int page) {
+		return session == currentSearch && page == session.currPage;
+	}
+
+	private void publishState(SearchSession session, int page, SearchResultState state) {
+		if (isWanted(session, page)) {
+			setChanged();
+			notifyObservers(state);
+		}
+	}
+
+	/**
+	 * Hands a cached page to SearchResultData and reports success. Sorting happens here because a
+	 * page may have been cached without ever being published.
+	 */
+	private void publishPage(SearchSession session, int page) {
+		if (!isWanted(session, page)) {
+			return;
+		}
+		SearchResultData.getInstance().setSearchResultData(session.pages.get(page));// 赋值全局变量
+		//按距离搜索时
+		if (session.center != null) {
+			SearchResultData.getInstance().sortDataByDistance(session.center);
+		}
+		//通知观察者搜索成功
+		publishState(session, page, new SearchResultState(0, 0, 200, session.requestCode, session.totalPageCount));
+	}
+
+	private void search(final SearchSession session, final int page) {
+		session.params.put("page_num", String.valueOf(page));
+		NET.getAsync(BAIDU_PLACE_SEARCH_URL + "?" + getParamsStr(session.params), null,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
@@ -143,13 +164,10 @@
 												&& !"".equals(firstUid)) {
 											//获取结果总数
 											int poiCount = obj.optInt("total");
-											LatLng center = null;
-											if(searchCenter != null){
-												center = MapUtils.BD092GCJ02(searchCenter);
-											}
+											LatLng center = session.center;
 											if (poiCount > 0) {
 												//结果总数和每页显示的数量，决定总的页数
-												totalPageCount = poiCount % pageSize == 0 ? poiCount / pageSize : poiCount / pageSize + 1;
+												session.totalPageCount = poiCount % pageSize == 0 ? poiCount / pageSize : poiCount / pageSize + 1;
 												ArrayList<PoiObject> poiObjectList = new ArrayList<PoiObject>();
 												for (int i = 0; i < results.length(); i++) {
 													JSONObject jsonObj = results.getJSONObject(i);
@@ -168,52 +186,37 @@
 													}
 													poiObjectList.add(poiObjectObj);
 												}
-												// The page is cached before being published so a
-												// later goToPage to it avoids a request; sorting
-												// through SearchResultData happens only for radius
-												// searches.
-												bufferData.put(currPage, poiObjectList);// 赋值成员变量
-												SearchResultData.getInstance().setSearchResultData(bufferData.get(currPage));// 赋值全局变量
-												//按距离搜索时
-												if (center != null) {
-													SearchResultData.getInstance().sortDataByDistance(center);
-												}
-												//通知观察者搜索成功
-												setChanged();
-												notifyObservers(new SearchResultState(0,0, 200, requestCode, totalPageCount));
+												// Cached under the index it was requested with,
+												// even if no longer wanted, so a later goToPage
+												// to it avoids a request.
+												session.pages.put(page, poiObjectList);
+												publishPage(session, page);
 											} else {// 没有搜索到结果
-												setChanged();
-												notifyObservers(new SearchResultState(0, 0, 201, requestCode));
+												publishState(session, page, new SearchResultState(0, 0, 201, session.requestCode));
 											}
 										} else {
 											// 首条结果缺少uid
-											setChanged();
-											notifyObservers(new SearchResultState(0, 0, 204, requestCode));
+											publishState(session, page, new SearchResultState(0, 0, 204, session.requestCode));
 										}
 									} else {// 结果列表为空
-										setChanged();
-										notifyObservers(new SearchResultState(0, 0, 201, requestCode));
+										publishState(session, page, new SearchResultState(0, 0, 201, session.requestCode));
 									}
 								} else {
-									setChanged();
-									notifyObservers(new SearchResultState(0, 0, 201, requestCode));
+									publishState(session, page, new SearchResultState(0, 0, 201, session.requestCode));
 								}
 							} else {// Api data not returned
-								setChanged();
-								notifyObservers(new SearchResultState(0, 0, 203, requestCode));
+								publishState(session, page, new SearchResultState(0, 0, 203, session.requestCode));
 							}
 						} catch (JSONException e) {// Api data error
-							setChanged();
-							notifyObservers(new SearchResultState(0, 0, 203, requestCode));
+							publishState(session, page, new SearchResultState(0, 0, 203, session.requestCode));
 						}
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						setChanged();
-						notifyObservers(new SearchResultState(0, 0, 202,
-										requestCode, totalPageCount));
+						publishState(session, page, new SearchResultState(0, 0, 202,
+										session.requestCode, session.totalPageCount));
 					}
 				});
 	}
@@ -260,24 +263,18 @@
 	@Override
 	public void goToPage(int num) {
 		// num is one-based: goToPage(1) reads page 0, and anything below 1 is clamped to page 0.
-		currPage = num;
-		currPage--;
-		if (currPage < 0) {
-			currPage = 0;
-		}
-		// A page comes from cache only when its index is below the number of cached pages and it
-		// holds results. Otherwise the last search's params are reused with a new page_num, which
-		// needs a prior search to have created them.
-		if (currPage < bufferData.size()) {
-			List<PoiObject> resultData = bufferData.get(currPage);
-			if (resultData != null && resultData.size() > 0) {
-				SearchResultData.getInstance().setSearchResultData(bufferData.get(currPage));
-				setChanged();
-				notifyObservers(new SearchResultState(0, 0, 200, requestCode, totalPageCount));
-				return;
-			}
-		}
-		params.put("page_num", String.valueOf(currPage));
-		search(BAIDU_PLACE_SEARCH_URL, params);
+		int page = num - 1;
+		if (page < 0) {
+			page = 0;
+		}
+		currentSearch.currPage = page;
+		// Any page already received with results comes from cache, whatever order the pages arrived
+		// in. Otherwise the current search's params are reused with a new page_num.
+		List<PoiObject> resultData = currentSearch.pages.get(page);
+		if (resultData != null && resultData.size() > 0) {
+			publishPage(currentSearch, page);
+			return;
+		}
+		search(currentSearch, page);
 	}
 }
